A guide entry carries a start and an end time, but it cannot say anything about them. Every screen that wants to know whether a program is airing now, whether it is over, how long it runs or how far it has got must unbox the raw Long values and do the arithmetic itself. Those values may be null, and some loaders store an end of 0, so a careless caller either crashes or shows nonsense. Program entries should answer these questions themselves and give a safe result when the times are missing or unusable.

The bean stores `startTime` and `endTime` as boxed `Long` fields, and the header comment says they stay null unless they are set. The no-argument constructor leaves both null. Its only accessors hand those boxes straight out, so any caller that asks "is this on now?" has to write `getStartTime().longValue()` or compare the boxes against a clock value. That throws a NullPointerException on an entry built with `new EpgBean()` and never given times. One loader also builds entries with an end time of `0L`. A naive `start <= now && now < end` check then quietly says the program never airs, and `end - start` gives a negative length.

The gap is in the bean's own job. It describes one program in time, yet it cannot answer the most basic time questions about itself. The catch-up code and the channel and program-list adapters all work with these times. Putting the answers in one place means the null and zero-end cases get handled once, consistently, instead of being rediscovered in each adapter.

I want four answers: how long the program runs, whether it is on air at a given moment, whether it has ended at that moment, and how much of it has played, as a whole percentage. All four rest on one precondition, that both times are present and the end lies strictly after the start. I put that in a single private check, `hasTimeWindow`, so the four public methods cannot drift apart on what counts as usable.

The "now" is a parameter rather than read from the system clock inside the bean. The stored times are probably milliseconds, judging by the date parsing that is compared against `getStartTime` elsewhere, but the bean does not need to know the unit as long as the caller passes the same one. Taking the moment as an argument also keeps these methods pure and easy to test, and lets a guide view ask about a future slot as well as the present. Results are primitives (`long`, `boolean`, `int`) because the whole point is that the caller no longer juggles nulls.

For edge cases, an unusable window gives a duration of 0, `isOnAir` and `hasEnded` both false, and a progress of 0. The window is half-open: the start moment counts as on air and the end moment counts as ended, so at no instant is an entry both on air and ended. Progress is clamped. At or before the start it is 0, at or after the end it is 100, and in between it is `(now - start) * 100 / duration`, truncated by integer division. Inside that branch `now - start` is smaller than the duration, so the multiplication by 100 stays far from overflow for millisecond values. The division is never by zero, because a valid window has a positive duration.

Two examples. With start 1000, end 4000 and now 2500: today a caller unboxes both values and computes by hand. After the change, `getDuration()` is 3000, `isOnAir(2500)` is true, `hasEnded(2500)` is false and `getProgress(2500)` is 1500 * 100 / 3000 = 50. With start 5000 and end 0, as a loader may produce: today `end - start` is -5000. After the change the window is rejected, so the duration is 0, `isOnAir` and `hasEnded` are false for any moment, and progress is 0. A bean with both times null gives the same safe answers instead of an exception.

Nothing existing changes. Getters, setters, the constructor and the reserve-state mapping keep their behaviour, and the persisted columns are untouched because the new methods derive everything from fields already stored. If the DAO layer probably maps properties by getter names, a `getDuration` or `getProgress(long)` might need checking. The DAO I know of binds fields explicitly, though, and `getProgress` takes an argument, so it is not a bean property anyway. I also extend the header comment so it mentions that the time questions are answered null-safely.

A test should pin down the half-open bounds (on air exactly at start, ended exactly at end), progress at 0, 50 and 100 for the example window, and the all-false, zero answers for null times, an end of 0, and an end equal to the start.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one program-guide entry: its channel, start and end times, the day it belongs
  * to, its texts, a reminder flag and a position. The time and id fields are boxed Long, so they
- * stay null unless they are set.
+ * stay null unless they are set. The time helpers below work on primitives and give safe answers
+ * (0 or false) when either time is missing or the end does not lie after the start.
  */
 package com.mm.droid.livetv.epg;
 
@@ -52,6 +53,18 @@
         return endTime;
     }
 
+    /**
+     * Length of the program in the unit of the stored times, or 0 when either time is missing or
+     * the end does not lie after the start.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime.longValue() - startTime.longValue() : 0L;
+    }
+
+    private boolean hasTimeWindow() {
+        return startTime != null && endTime != null && endTime.longValue() > startTime.longValue();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -97,6 +110,22 @@
         return startTime;
     }
 
+    /**
+     * Whether the program runs at the given moment: from its start time inclusive up to its end
+     * time exclusive. False when the time window is missing or empty.
+     */
+    public boolean isOnAir(long now) {
+        return hasTimeWindow() && now >= startTime.longValue() && now < endTime.longValue();
+    }
+
+    /**
+     * Whether the program is over at the given moment. False when the time window is missing or
+     * empty.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeWindow() && now >= endTime.longValue();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -116,4 +145,18 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Share of the program already played at the given moment, from 0 to 100. Before the start or
+     * without a usable time window this is 0, and once the program has ended it is 100.
+     */
+    public int getProgress(long now) {
+        if (!hasTimeWindow() || now <= startTime.longValue()) {
+            return 0;
+        }
+        if (now >= endTime.longValue()) {
+            return 100;
+        }
+        return (int) ((now - startTime.longValue()) * 100 / getDuration());
+    }
 }
